A style whose showDividers value asks for a divider at the beginning gets none today: only dividers between children ever appear, and the beginning flag is silently ignored. Such a style should get a divider, with its gap, ahead of the first visible child, in both orientations. Styles without that flag should look exactly as they do now, and the end flag remains unsupported.

The flags come from the style, and the one method that decides placement, hasDividerAfter, rejects index 0 outright and then looks only at SHOW_MIDDLE. SHOW_BEGINNING is declared with the value 1 right below it, yet the method never tests it. A style that sets the bit therefore loads without complaint and shows nothing for it. The field comment admits as much by saying that only the middle bit is tested.

The tempting fix is to let index 0 return true when the beginning bit is set. That breaks as soon as the first child is GONE: the divider would belong to a child that takes no space, and the first child the user sees would have nothing ahead of it. The method already walks backwards to learn whether any earlier child is not GONE, and that answer is just what separates the two cases. If something visible comes before, the divider is a middle one; if nothing does, it is the leading one. So I move the walk into a helper of its own and let its result choose which bit to test. Index 0 then needs no special branch, because the walk finds nothing before it.

Take flags 1 with children A (gone), B, C. Today index 1 gives false because the middle bit is absent, and so does index 2. Afterwards index 1 gives true, since only A precedes it, and index 2 stays false, since B is visible and the middle bit is still absent. With flags 2 and the same children, index 1 is false and index 2 is true both before and after. With flags 3 and everything visible, index 0 turns from false to true while the others stay true.

An index equal to the child count still returns false, which also covers an empty layout, where index 0 is the count. I leave the end flag alone: a trailing divider would have to sit after the last visible child, which is a placement question of its own. The method can also return true for an index whose own child is GONE. That already happens with the middle bit, so callers presumably skip such children, but I should confirm it for both measuring and drawing. I should also check what happens to a reserved gap when an earlier child becomes visible later, as a margin once set is probably not cleared.

A style that carries the beginning bit today will gain a divider and shift its content by that size, which is the wanted effect but noticeable. Tests should pin flags 0, 1, 2 and 3 with all children visible, then 1 and 2 with the first child gone, and an empty layout, in both orientations. The field comment has to change too, since it would otherwise be false.

@@ -38,7 +38,8 @@
 			android.R.attr.showDividers, android.R.attr.dividerPadding };
 
 	/**
-	 * Bit flags from the style; hasDividerAfter tests only the SHOW_MIDDLE bit.
+	 * Bit flags from the style; hasDividerAfter tests the SHOW_BEGINNING and SHOW_MIDDLE bits and
+	 * ignores any others.
 	 */
 	private int showDividers;
 
@@ -174,21 +175,24 @@
 
 	/** Whether a divider is drawn before the child at the given index. */
 	private boolean hasDividerAfter(int index) {
-		// Index 0 never gets a divider. Other indices need the SHOW_MIDDLE bit and a non-GONE
-		// child before them. Example with flags 2 and children A (gone), B, C: index 1 finds only
-		// A and returns false; index 2 finds B and returns true.
-		if (index == 0 || index == getChildCount()) {
+		// An index equal to the child count means the end of the layout, which gets no divider.
+		if (index == getChildCount()) {
 			return false;
-
-		} else if ((showDividers & SHOW_MIDDLE) != 0) {
-			boolean hasVisibleViewAfter = false;
-			for (int i = index - 1; i >= 0; i--) {
-				if (getChildAt(i).getVisibility() != View.GONE) {
-					hasVisibleViewAfter = true;
-					break;
-				}
-			}
-			return hasVisibleViewAfter;
+		}
+
+		// With a non-GONE child before it the divider is a middle one, otherwise it is the leading
+		// one. Example with children A (gone), B, C: flags 1 give true for index 1 and false for
+		// index 2; flags 2 give false for index 1 and true for index 2.
+		int requiredFlag = hasVisibleViewBefore(index) ? SHOW_MIDDLE : SHOW_BEGINNING;
+		return (showDividers & requiredFlag) != 0;
+	}
+
+	/** Whether any child before the given index is not GONE. */
+	private boolean hasVisibleViewBefore(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				return true;
+			}
 		}
 		return false;
 	}
